The resend wait on the phone verification screen is lost too easily. If the screen is recreated, for example by rotation, the countdown starts again from the full wait, or, outside IdP login, is forgotten entirely. Once a countdown has finished, pressing resend starts the next one with a wait of zero, so only the first wait means anything. Please make a running wait continue from where it really stands after the screen is rebuilt, show the resend button if the wait ran out in the meantime, and give every press of resend the full wait from the OTP data.

The resend wait lives in one field, retryTimeSeconds, and that field does two jobs. onCreate seeds it with otpCode.retryIn, so it begins as the full wait. Each tick then overwrites it with millisUntilFinished / 1000, so it becomes the remaining wait, and onFinish sets it to 0. The second problem in the task comes from this mixing, because the full wait is gone from the field as soon as the first tick arrives.

The resend listener shows the second job going wrong. It calls showResendTimer and launches startResendTimer(retryTimeSeconds). Take retryIn = 90. In a flow that is not an IdP login, the first press passes 90. When that countdown ends, the field holds 0, so the second press passes 0 to factoryTimer. The user gets a wait of zero where the OTP data asks for 90 seconds.

Recreation shows the other side. Nothing writes the remaining time to saved state, and onCreate always reads otpCode.retryIn. With an IdP login and retryIn = 90, a rotation 30 seconds in produces a new instance whose field is 90 again, so the label shows 90000 ms and the countdown runs from 90. The user waits about 120 seconds in total. Outside IdP login the countdown only starts from the listener, so after a rotation no countdown runs at all.

I want to separate the two values. retryTimeSeconds stays as it is seeded in onCreate, but it only ever means the full wait and nothing overwrites it. The remaining wait is derived from a new nullable field, resendDeadlineMillis, which holds the moment when the current wait ends. Null means that no wait has begun on this screen, which is a real state, because the flows outside IdP login open without a countdown.

The simpler option is to save the remaining seconds and read them back in onCreate. I decide against it because a remaining count stands still while nothing ticks. If the process is gone for a minute and the saved value is 60, the restored screen would still ask for 60 seconds. A deadline keeps its meaning however long the gap is, and it does not depend on the last tick having been delivered.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and changing the system time does not move it. Its weakness is that it starts again after a reboot, so an old deadline could then lie far in the future. Saved state should not normally outlive a reboot, but capping the remainder at the full wait is cheap and bounds that case.

The same example under the new lines goes like this. The wait begins when elapsedRealtime is 500000, so the deadline is 590000. The fragment is recreated and its view is ready at 530400. The remainder is 59600 ms, which is below the cap of 90000, and it rounds up to 60 seconds. The label and the countdown both start from 60 instead of 90. If the view only comes back at 600000, the remainder is negative, remainingWaitSeconds returns 0, and the resend button appears at once.

I round up because factoryTimer receives whole seconds today. Rounding down would let the button appear before the wait is over, while rounding up delays it by less than a second. It also absorbs the millisecond that may pass between setting the deadline and reading it, so a fresh wait of 90 still comes out as 90. The first label uses the same rounded figure, so it does not jump upwards on the first tick.

The parameter of startResendTimer is called mills, yet the callers pass seconds. I keep passing seconds, since that is what the present calls do, and I rename the parameter to match. Whether CountDown converts them itself still has to be checked, but the unit it receives does not change.

When a view is created there are three cases. With a deadline that is still ahead, the timer layout is shown and the countdown continues. With a deadline that has passed, the resend button is shown. Without a deadline, the present behaviour stays: an IdP login begins its wait automatically, and other flows only show the full wait in txt_resend. In that last case I leave txt_call alone, because today only a tick writes to it.

The fragment can also lose its view and get a new one without being created again, probably when the password screen is placed over it. An earlier countdown may then still be running beside the resumed one. If the two end slightly apart and the user presses resend in between, the late onFinish would bring the button back during a fresh wait. Each countdown therefore remembers the deadline it was started for, and it touches the views only while that deadline is still the current one.

onFinish has a related gap. onTick checks that view is not null, but onFinish calls showResendButton straight away, and that function uses requireView, which throws when there is no view. A wait that ends while the view is gone now changes nothing on screen, and the next view works out from the deadline that the button is due. The label updates move into one function with its own view check.

The rest follows from this. onSaveInstanceState writes the deadline only when there is one, and onCreate reads it only when the key is present, so a missing value is not confused with 0. onCreate still reads otpCode.retryIn, so a missing model fails at the same moment as now. The header and the field's comment have to stop saying that retryTimeSeconds follows the countdown. newInstance and VerifyDataModel, which the phone number screen uses, need no change, and neither does SCREEN_NAME.

Tests should pin down the behaviour with a controllable clock and a fake CountDown. With retryIn = 90, recreation after 30 seconds should request 60 seconds, and recreation after 100 seconds should show the button and start nothing. A second press of resend after onFinish should request 90, not 0. Outside IdP login, a recreation before any press should still start no countdown, and one after a press should continue it. A finish from an outdated countdown should leave the timer layout visible.

@@ -4,13 +4,14 @@
  * into the field, confirmed from the keyboard, or delivered by the SMS receiver, and all three
  * paths go through verifyOtp to the view model. Each state the view model emits through
  * tokenLiveData is handled in handleState: it reports login success, opens the password screen,
- * requests signup, or shows an error. A CountDown drives the resend timer and keeps
- * retryTimeSeconds up to date.
+ * requests signup, or shows an error. A CountDown drives the resend timer. The end of the current
+ * wait is kept as a deadline in the saved state, so a rebuilt screen continues the same wait.
  */
 package com.calvator.auth.view.verifynumber
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -75,6 +76,10 @@
          * both must use this constant.
          */
         private val ARG_VERIFY_DATA_MODEL = "is_idp_login"
+        /**
+         * Saved-state key for resendDeadlineMillis. It is absent while no wait has begun.
+         */
+        private val STATE_RESEND_DEADLINE = "resend_deadline_millis"
 
         /**
          * Builds the displayed number as "+" plus dial code plus number, e.g. "971" and
@@ -206,16 +211,32 @@
     }
 
     /**
-     * Remaining resend wait, in seconds. Reading it before onCreate assigns it throws
-     * IllegalStateException. It is the value startResendTimer receives.
+     * Full resend wait, in seconds. Reading it before onCreate assigns it throws
+     * IllegalStateException. Every new wait starts from it, and the countdown never changes it.
      */
     private var retryTimeSeconds: Long by Delegates.notNull()
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock, or null while no
+     * wait has begun. It stays set after the wait is over, which tells a rebuilt view to show the
+     * resend button.
+     */
+    private var resendDeadlineMillis: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Seeded from the retryIn value of the OTP data in the model.
         retryTimeSeconds = otpCode.retryIn
+        // The key check keeps "no wait has begun" apart from a stored value of zero.
+        resendDeadlineMillis = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_RESEND_DEADLINE) }
+                ?.getLong(STATE_RESEND_DEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadlineMillis?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
     }
 
 
@@ -251,26 +272,17 @@
         // handleSmsResult.
         viewModel.registerSmsBroadcastReceiver(verifyDataModel.countryDialCode, verifyDataModel.phoneNumber) { state: SmsBrReceiver -> handleSmsResult(state) }
 
-        // Shows the full wait before any tick: toMillis turns seconds into milliseconds for
-        // formatting, e.g. 90 becomes 90000, shown as minutes and seconds.
-        view.findViewById<TextView>(R.id.txt_resend).text = getString(R.string.resend_txt_timer, millisToMinSecsString(retryTimeSeconds.toMillis()))
-
-        // Only IdP logins start the countdown automatically; in other flows it starts when resend
-        // is pressed.
-        if (isIdpLogin) {
-            launch { startResendTimer(retryTimeSeconds) }
-        }
+        // Continues a wait that began before this view existed, or sets up the initial state.
+        restoreResendWait()
 
         // A true argument hides the password login, the call option and their dividers; false
         // shows them.
         setCallOptionsVisible(isIdpLogin)
 
-        // Pressing resend swaps the button for the timer and restarts the countdown from
-        // retryTimeSeconds.
+        // Pressing resend swaps the button for the timer and begins a new wait of full length.
         view.findViewById<Button>(R.id.resend_button).setOnClickListener {
-            // start retry timer.
             showResendTimer()
-            launch { startResendTimer(retryTimeSeconds) }
+            beginResendWait()
         }
 
         view.findViewById<TextView>(R.id.verification_heading).setText(if (verifyDataModel.isOtpLoginModel) R.string.enter_your_code else R.string.verify_phone)
@@ -466,27 +478,88 @@
     }
 
     /**
-     * Runs the CountDown with the given value, which callers pass from retryTimeSeconds, and
-     * updates the labels on each tick.
-     */
-    private suspend fun startResendTimer(mills: Long) {
-
-        countDown.factoryTimer(mills) {
+     * Brings a new view in line with the resend wait. A wait that is still running continues, and
+     * one that ran out while there was no view shows the resend button. If no wait has begun, only
+     * IdP logins begin one automatically; in other flows it begins when resend is pressed.
+     */
+    private fun restoreResendWait() {
+        val deadline = resendDeadlineMillis
+        when {
+            deadline != null ->
+                if (remainingWaitSeconds(deadline) > 0) {
+                    showResendTimer()
+                    continueResendWait(deadline)
+                } else {
+                    showResendButton()
+                }
+
+            isIdpLogin -> beginResendWait()
+
+            // Shows the full wait before any tick, e.g. 90 seconds become 90000 for formatting.
+            else -> requireView().findViewById<TextView>(R.id.txt_resend).text =
+                    getString(R.string.resend_txt_timer, millisToMinSecsString(retryTimeSeconds.toMillis()))
+        }
+    }
+
+    /**
+     * Begins a wait of full length, replacing any earlier deadline.
+     */
+    private fun beginResendWait() {
+        val deadline = SystemClock.elapsedRealtime() + retryTimeSeconds.toMillis()
+        resendDeadlineMillis = deadline
+        continueResendWait(deadline)
+    }
+
+    /**
+     * Shows what is left until the deadline at once, then counts it down.
+     */
+    private fun continueResendWait(deadline: Long) {
+        val waitSeconds = remainingWaitSeconds(deadline)
+        showRemainingWait(waitSeconds.toMillis())
+        launch { startResendTimer(waitSeconds, deadline) }
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up so the button never appears early, e.g. 59600 ms
+     * give 60. The result is never more than the full wait, because elapsedRealtime starts again
+     * after a reboot and an old deadline could then lie far ahead.
+     */
+    private fun remainingWaitSeconds(deadline: Long): Long {
+        val remaining = minOf(deadline - SystemClock.elapsedRealtime(), retryTimeSeconds.toMillis())
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * Writes the remaining time into both timer labels, or does nothing while there is no view.
+     */
+    private fun showRemainingWait(millis: Long) {
+        val currentView = view ?: return
+        val time = millisToMinSecsString(millis)
+        currentView.findViewById<TextView>(R.id.txt_resend).text = getString(R.string.resend_txt_timer, time)
+        currentView.findViewById<TextView>(R.id.txt_call).text = getString(R.string.call_txt_timer, time)
+    }
+
+    /**
+     * Runs the CountDown for the given number of seconds. The deadline identifies the wait this
+     * countdown belongs to, so a countdown left over from an earlier wait no longer changes the
+     * views.
+     */
+    private suspend fun startResendTimer(waitSeconds: Long, deadline: Long) {
+
+        countDown.factoryTimer(waitSeconds) {
 
             onTick { millisUntilFinished ->
-                // The views show minutes and seconds, the retry time is kept in seconds.
-                if (view != null) {
-                    view!!.findViewById<TextView>(R.id.txt_resend).text = getString(R.string.resend_txt_timer, millisToMinSecsString(millisUntilFinished))
-                    view!!.findViewById<TextView>(R.id.txt_call).text = getString(R.string.call_txt_timer, millisToMinSecsString(millisUntilFinished))
-                }
-                // Integer division drops the partial second, e.g. 65432 ms becomes 65.
-                retryTimeSeconds = millisUntilFinished / 1000
-            }
-
-            // On finish, the resend button replaces the timer and the stored wait drops to zero.
+                if (deadline == resendDeadlineMillis) {
+                    showRemainingWait(millisUntilFinished)
+                }
+            }
+
+            // On finish, the resend button replaces the timer. Without a view nothing is shown,
+            // and restoreResendWait shows the button when the next view is created.
             onFinish {
-                showResendButton()
-                retryTimeSeconds = 0
+                if (deadline == resendDeadlineMillis && view != null) {
+                    showResendButton()
+                }
                 println("finish")
             }
         }
